Screen-view tracking in the shared fragment base forgets everything when the system recreates a fragment, for example on rotation or after the process is restored. A screen the user already saw is counted a second time. A fragment whose analytics the main activity switched off starts sending again. The extra arguments it was given come back as null. Fragments should keep their analytics decisions, what was already sent and their last visibility hint across recreation. A newly set configuration must still win over older saved values, so that the reported numbers reflect what users actually navigated to.

Today all analytics bookkeeping sits in plain fields. The `analytics` object is created with `requireSending = true`, `isSent = false` and a null `extraArgs`. `userVisibleHintFlag` starts null. None of these values goes into the saved instance state. The header comment promises "at most one analytics screen view per instance", and that is exactly the weakness. Android does not keep fragment instances alive across a configuration change. The FragmentManager builds a new one with the default constructor, so every one of those fields falls back to its initial value.

The main activity looks a fragment up by tag and calls `setExtraArguments` with a bundle whose `ANALYTICS_REQUIRE_SENDING` entry it controls. A concrete case: the activity passes `false`, so `requireSending` is false and `onStart` logs "event does not require to send". Now the user rotates the device. The recreated instance has `requireSending = true`, `isSent = false` and a null hint. `onStart` takes the null-or-visible branch and sends a screen view the activity explicitly asked not to send. `getExtraArguments` also returns null, although the activity handed the fragment a bundle.

A second case is the plain fragment that was counted normally. Before rotation `isSent` is true. After rotation it is false again, so `onStart` sends a second hit for the same visit. Rotation is not navigation, so the counts are inflated by how often people turn their phones.

The fix that fits the framework is to store these values in the instance state bundle and read them back when the fragment is created. `onSaveInstanceState` receives the outgoing bundle. The same bundle later arrives in `onCreate` as `savedInstanceState`, and `onCreate` runs before `onStart`. So restoring there is early enough for the `onStart` decision to see the right flags. `onActivityCreated` would also receive the bundle, but it comes later, and `onCreate` is the conventional place for non-view state.

I considered setting `setRetainInstance(true)` instead. That would keep the object alive across rotation, but it changes how every subclass behaves. It would also keep the `imageLoader` and the activity-derived fields from `onActivityCreated` tied to a dead activity for a moment, and it does nothing for process death. Saving a few booleans and a bundle is narrower and also survives a restart from saved state.

The saving and restoring belongs mostly to `Analytics`, since it owns `requireSending`, `isSent` and `extraArgs`. I give it two private methods, one writing to a bundle and one reading from it. Because `Analytics` is nested inside `BaseFragment`, its private members are reachable from `BaseFragment`, which the existing code already relies on when it reads `analytics.requireSending`. Keeping the keys inside `Analytics` as private compile-time constants is allowed in an inner class. It also keeps them apart from the public `ANALYTICS_REQUIRE_SENDING`, which callers put into their own bundles. I prefix every key with `BaseFragment.` so it does not collide with keys a subclass or the support library might write.

Ordering needs care. A pager can call `setUserVisibleHint` on a fragment before its `onCreate` has run, and the activity may call `setExtraArguments` at any time after finding the fragment by tag. Values set that way describe the present and must not be overwritten by older saved ones. So `setExtraArguments` marks the `Analytics` object as configured, and the restore step then leaves `requireSending` and `extraArgs` alone. Likewise I restore `userVisibleHintFlag` only while it is still null. `isSent` is different: if a hit already went out on this instance before `onCreate`, that stays true no matter what was saved. So the restored value is combined with the current one by logical or.

`userVisibleHintFlag` is a nullable `Boolean` whose null state means something: no pager has touched it. A bundle cannot hold a null boolean, so I write the key only when the flag is non-null and read it back only when the key is present. A fragment that never lived in a pager therefore comes back with a null flag, and `onStart` treats it as before. For `extraArgs` the situation is similar. I store it with `putBundle` only when it is non-null, and `getBundle` on a missing key gives null, which is what an unconfigured instance already has. For `requireSending` I read with the current value as the default, so a bundle written before this change still yields `true`.

Running the two cases through the new code: the activity had passed `false`, so the saved bundle holds `requireSending = false` and whatever `isSent` was. After rotation `onCreate` restores false, `onStart` reaches `sendScreenViewToAnalytics`, and it logs "event does not require to send" without sending. `getExtraArguments` returns the same bundle contents as before rotation. In the plain case the saved `isSent` is true, so after rotation `onStart` logs "event already sent" and nothing is tracked twice.

A fragment that was hidden in a pager when it was saved also comes back right. The flag is restored as false, so `onStart` logs "not visible, will not send". The count happens when the pager later makes it the primary page and calls `setUserVisibleHint(true)`, which is the same visible-only rule as today. If the pager gets there first, the flag is already non-null and the saved value is ignored.

A fragment that never got a screen name keeps `isSent` false, because `sendScreenViewToAnalytics` sets it only after a real send. Saving it as false keeps the behaviour that a later call may try again. A subclass that overrides `onSaveInstanceState` without calling super would lose this state. That is probably not the case today, but it still has to be checked across the fragments in this package. The support library itself does not enforce the super call in `onSaveInstanceState`, so such an override would not be caught.

Nothing a caller sees changes outside recreation. `setExtraArguments` still sets `extraArgs` and `requireSending` as before and still logs the same text. `getExtraArguments` still returns `analytics.extraArgs`. `ANALYTICS_REQUIRE_SENDING` keeps its name and value. The keys written to the instance state are new and live only in the saved bundle, so no server or stored setting depends on them. I also add a verbose log line in `onCreate` when state is restored, in the same style as the surrounding analytics logging.

Some comments become wrong once this is in. The header's "per instance" becomes "per fragment" and gains a note that the flags, extra arguments and hint are kept across recreation. The javadoc on `analytics` described purely per-instance state and now has to mention the restore. The javadoc on `userVisibleHintFlag` gets a sentence saying it is restored only while still unset.

A test should build a fragment, call `setExtraArguments` with a bundle carrying `ANALYTICS_REQUIRE_SENDING = false`, and save its state into a fresh bundle. It should then create a second instance, drive `onCreate` with that bundle, and assert that `getExtraArguments` returns the same contents and that `onStart` sends nothing. A second case should save an instance after a send and assert that the restored one does not send again. A third should call `setExtraArguments` with `true` on the new instance before `onCreate` and assert that the newer value wins. A last case should check that a fragment whose hint was never set still comes back with a null flag and is counted on start.

@@ -2,9 +2,12 @@
  * Common base for the app's fragments. onActivityCreated sets up the image loader, app and API
  * handles and applies the custom font, and onResume and onPause start and stop the image loader's
  * queue, so those fields are usable only after super.onActivityCreated has run. It also sends at
- * most one analytics screen view per instance, triggered from onStart or setUserVisibleHint and
- * gated by the Analytics flags that setExtraArguments can change. Subclasses supply tag() for
- * logging and getScreenName() for the tracked name.
+ * most one analytics screen view per fragment, triggered from onStart or setUserVisibleHint and
+ * gated by the Analytics flags that setExtraArguments can change. Those flags, the extra
+ * arguments and the visibility hint are kept in the saved instance state, so a fragment the
+ * system recreates, for example after rotation, neither counts its screen again nor forgets that
+ * sending was switched off. Subclasses supply tag() for logging and getScreenName() for the
+ * tracked name.
  */
 package lt.cyvania.narvesen.ui.fragments;
 
@@ -35,13 +38,18 @@
 	/**
 	 * Null until setUserVisibleHint is first called. Once it is false, onStart leaves analytics to
 	 * setUserVisibleHint, so such a fragment is counted when it becomes visible, not when it
-	 * starts. A page made visible before it was attached is counted when it starts.
+	 * starts. A page made visible before it was attached is counted when it starts. A saved value
+	 * is restored in onCreate only while the flag is still null, so a hint set by a pager on the
+	 * new instance wins over the saved one.
 	 */
 	private Boolean userVisibleHintFlag;
 	
-	/**
-	 * Per-instance analytics state. requireSending starts true and isSent starts false, so by
-	 * default the first call that qualifies sends.
+	private static final String STATE_USER_VISIBLE_HINT = "BaseFragment.STATE_USER_VISIBLE_HINT";
+	
+	/**
+	 * Analytics state of this fragment. requireSending starts true and isSent starts false, so by
+	 * default the first call that qualifies sends. The state is written in onSaveInstanceState and
+	 * read back in onCreate, so it survives the fragment being recreated.
 	 */
 	public Analytics analytics = new Analytics();
 	
@@ -130,6 +138,30 @@
 		super.onCreate(savedInstanceState);
 		Log.e(getClass().getSimpleName() , "fragment onCreate ................................");
 		AppLog.d(tag());
+		
+		// A fragment recreated by the FragmentManager starts with fresh fields, so bring back the
+		// analytics state and visibility hint that onSaveInstanceState stored for it.
+		if(savedInstanceState != null){
+			analytics.restoreFrom(savedInstanceState);
+			
+			if(userVisibleHintFlag == null && savedInstanceState.containsKey(STATE_USER_VISIBLE_HINT)){
+				userVisibleHintFlag = savedInstanceState.getBoolean(STATE_USER_VISIBLE_HINT);
+			}
+			
+			Log.v(getClass().getSimpleName() , "restored analytics state ................................ (" + analytics.requireSending + ", " + analytics.isSent + ")");
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		analytics.saveTo(outState);
+		
+		// A bundle cannot hold null, so an unset hint is stored by leaving the key out.
+		if(userVisibleHintFlag != null){
+			outState.putBoolean(STATE_USER_VISIBLE_HINT, userVisibleHintFlag);
+		}
 	}
 	
 	
@@ -168,6 +200,7 @@
 	  
 	@Override
 	public void setExtraArguments(Bundle arguments){
+		analytics.configured = true;
 		analytics.extraArgs = arguments;
 		
 		if(arguments == null){
@@ -234,6 +267,38 @@
 		private Bundle extraArgs;
 		
 		public static final String ANALYTICS_REQUIRE_SENDING = "ANALYTICS_REQUIRE_SENDING";
+		
+		private static final String STATE_REQUIRE_SENDING = "BaseFragment.Analytics.STATE_REQUIRE_SENDING";
+		private static final String STATE_IS_SENT = "BaseFragment.Analytics.STATE_IS_SENT";
+		private static final String STATE_EXTRA_ARGS = "BaseFragment.Analytics.STATE_EXTRA_ARGS";
+		
+		/**
+		 * True once setExtraArguments has run on this instance. Values given that way are newer
+		 * than anything saved before recreation, so restoreFrom keeps them.
+		 */
+		private boolean configured;
+		
+		private void saveTo(Bundle outState){
+			outState.putBoolean(STATE_REQUIRE_SENDING, requireSending);
+			outState.putBoolean(STATE_IS_SENT, isSent);
+			
+			if(extraArgs != null){
+				outState.putBundle(STATE_EXTRA_ARGS, extraArgs);
+			}
+		}
+		
+		/**
+		 * A missing key keeps the current value, so state saved without these keys behaves as a
+		 * fresh fragment. A send already made on this instance is never undone.
+		 */
+		private void restoreFrom(Bundle savedState){
+			if(!configured){
+				requireSending = savedState.getBoolean(STATE_REQUIRE_SENDING, requireSending);
+				extraArgs = savedState.getBundle(STATE_EXTRA_ARGS);
+			}
+			
+			isSent = isSent || savedState.getBoolean(STATE_IS_SENT, false);
+		}
 	}
 
 
